The region picker can only be browsed by scrolling or by jumping to an index letter, which is slow when the user already knows the country name or the dialling code. Let the screen narrow the list to a search text that matches any part of the displayed name or the start of the code. Ignore case, accents, surrounding spaces and a leading plus sign. Blank text shows everything, and a search stays active when new regions are set. Letter lookup must follow the rows on screen, while a tap must still report the region's position in the full list.

The adapter has one list, `regions`, and it uses that list for two things. It is the data that `setRegions` receives, and it is also exactly what is on screen, because `getItemCount` returns `regions.size` and `bind` reads `regions[position]`. A search needs to separate these two roles, since some regions must stay known to the adapter without having a row.

The activity could filter its own data and call `setRegions` with a shorter list on each keystroke, and the present code would draw that correctly. The problem is the tap. `onItemClick` receives the position stored at bind time, so it would then be a position in the shortened list. The activity passes a list called `dataList`, and if its listener indexes that list with the reported position, it would pick the wrong region. I haven't checked the listener, but the adapter can avoid the risk altogether.

So I keep `regions` as the complete list and add `visibleRows`, a list of indexes into it. A second list of `ProfileRegion` objects would look simpler, but turning a tapped row back into a position would then mean searching for the object, which gives the wrong answer if two entries are equal. An index carries the position with it, and it works for duplicates too.

Without a search, `visibleRows` holds 0, 1, 2 and so on, so row numbers and list positions are the same and existing calls get the results they get today. `getItemCount` returns `visibleRows.size`, and the holder resolves its row through `visibleRows` before it reads the region. I rename the holder's stored field to `regionIndex`, because a field called `position` next to a parameter called `position` would now hold a different number.

Take three regions in this order: Australia with letter a and code 61, Austria with a and 43, and Belgium with b and 32. Today there are always three rows, `getPositionForSection("B")` returns 2, and tapping Belgium passes 2 to the listener. After a search for "bel", `visibleRows` is [2]. The count is 1, the lookup for "B" returns 0 because that is the row to scroll to, and a tap still passes 2.

With the same data, searching "aus" leaves rows for indexes 0 and 1, and the lookup for "B" returns -1 because no visible row has that letter. Returning -1 is already the answer for a letter without a match, so the activity should need no new case. The scan keeps its `!!` on `letter`. It now examines only visible rows, so a region hidden by the search can't make it throw.

For the name, I match against `ToastUtils.format(region.name)` and not against the raw `region.name`, because the formatted text is what `bind` puts on the row. If the two ever differ, the user types what they see. The name matches anywhere in the text, so "guinea" finds Papua New Guinea as well. The code matches only from its start: "3" should find 32 but not 43, since people type a dialling code from the first digit.

Both sides of the comparison go through the same helper, `toSearchText`. It decomposes the text with `Normalizer`, drops the combining marks, lowercases the result, trims it and removes one leading plus sign. "curacao" therefore finds Curaçao, and "+43" finds Austria whether its code is stored as "43" or "+43". I lowercase with `Locale.ROOT` because a Turkish default locale would turn a capital I into a dotless i on one side only when the user types a lowercase i. The section lookup keeps the default locale, because its callers already depend on that.

A null or blank text normalises to an empty query, and so does a lone plus sign, which is sensible while the user is still typing a code. An empty query accepts every region without formatting or normalising anything, so screens that never search do almost no extra work. With a query, each region is normalised again on every change. For a list of countries that should be cheap enough, and keeping precomputed keys would add state that has to be refreshed with the data. When the normalised query is unchanged, for example after a trailing space, the adapter returns early and does not redraw.

The query outlives `setRegions`. If regions arrive after the user has started typing, showing the full list under a filled search field would be wrong, so `setRegions` rebuilds `visibleRows` from the stored query before it redraws. Null or empty input still leaves no rows, and every lookup still returns -1.

One point remains to be checked. `onClick` passes `adapterPosition` to `selectItem`, and I leave that alone because selection concerns the row on screen. If the selected row is remembered as a number, a later search can leave the highlight on a different region. `setRegions` already carries that risk when it replaces the data, and a picker probably closes after a tap. A screen that stays open after a choice would need to reset the selection itself.

Tests should pin the three-region example: row count, lookup result and reported position, both with and without a search. They should also cover an accented name, a code typed with and without the plus sign, "3" not matching 43, blank text restoring all rows in their original order, and `setRegions` called while a search is active. The most valuable of these is the tap on a filtered row, because passing the row number by mistake would look right until someone searches.

@@ -2,8 +2,8 @@
  * Lists regions for a picker with a side letter index. setRegions replaces the backing list and
  * redraws. getPositionForSection maps an index letter to the first matching row so the caller can
  * scroll there. Each holder shows the region name, a 36dp icon and the code, and uses white text
- * for popular regions. A tap selects the row, redraws, and passes the bound position and region to
- * bindListener.
+ * for popular regions. filterRegions narrows the rows to a search text. A tap selects the row,
+ * redraws, and passes the region and its index in the list given to setRegions to bindListener.
  */
 package com.zallefen.app.ui.profile.adapter
 
@@ -19,12 +19,21 @@
 import recycler.BaseItemAdapter
 import recycler.BaseItemViewHolder
 import util.ToastUtils
+import java.text.Normalizer
 import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
 class RegionAdapter(private var context: Context) : BaseItemAdapter() {
 
+    // Every region passed to setRegions, in the caller's order.
     private var regions = ArrayList<ProfileRegion>()
+
+    // Ascending indexes into regions, one per row on screen.
+    private val visibleRows = ArrayList<Int>()
+
+    // Current search text as returned by toSearchText; empty shows every region.
+    private var query = ""
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -35,13 +44,13 @@
      * 根据侧导航字母定位recyclerView位置
      **/
     fun getPositionForSection(section: String): Int {
-        // Linear scan that returns the first index whose letter, uppercased with the default
+        // Linear scan that returns the first visible row whose letter, uppercased with the default
         // locale, equals section, or -1 if none; letters [a, b, b] with section B give 1. section
         // itself is not uppercased, so it must already be in uppercase form. Every entry checked
         // before a match needs a non-null letter, because !! throws on null.
         var position = -1
         for (i in 0 until itemCount) {
-            if (regions[i].letter!!.uppercase(Locale.getDefault()) == section) {
+            if (regions[visibleRows[i]].letter!!.uppercase(Locale.getDefault()) == section) {
                 position = i
                 break
             }
@@ -55,11 +64,54 @@
         if (regions != null && !regions.isEmpty()) {
             this.regions.addAll(regions)
         }
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the regions whose displayed name contains text or whose code starts with it.
+     * Case, accents, surrounding spaces and a leading + are ignored. Null or blank text shows
+     * every region. The search stays active when setRegions replaces the list.
+     **/
+    fun filterRegions(text: String?) {
+        val newQuery = toSearchText(text)
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        for (i in 0 until regions.size) {
+            if (matchesQuery(regions[i])) {
+                visibleRows.add(i)
+            }
+        }
+    }
+
+    private fun matchesQuery(region: ProfileRegion): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        // The name is formatted as in bind, so the search sees the same text as the user.
+        return toSearchText(ToastUtils.format(region.name)).contains(query) ||
+            toSearchText(region.code).startsWith(query)
+    }
+
+    private fun toSearchText(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .trim()
+            .removePrefix("+")
+            .trim()
+    }
+
     override fun getItemCount(): Int {
-        return regions.size
+        return visibleRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
@@ -69,7 +121,7 @@
 
     inner class RegionViewHolder(private val binding: RegionItemBinding) :
         BaseItemViewHolder(binding.root), View.OnClickListener {
-        private var position = 0
+        private var regionIndex = 0
         lateinit var region: ProfileRegion
 
         init {
@@ -77,8 +129,8 @@
         }
 
         override fun bind(position: Int) {
-            this.position = position
-            this.region = regions[position]
+            this.regionIndex = visibleRows[position]
+            this.region = regions[regionIndex]
             binding.regionName.text = ToastUtils.format(region.name)
             // Popular regions get white text, and all others get #333333.
             if (region.popular) {
@@ -96,10 +148,10 @@
 
         override fun onClick(v: View) {
             // Selection uses the live adapterPosition, while the listener below receives the
-            // position stored at bind time.
+            // index in the full list stored at bind time, which a search does not shift.
             selectItem(adapterPosition)
             notifyDataSetChanged()
-            bindListener?.onItemClick(position, region)
+            bindListener?.onItemClick(regionIndex, region)
         }
     }
 }
